The send-code button can only come back by itself after the full countdown. If the code request fails, the caller has no way to stop the countdown and let the user retry at once, so the user waits a minute for nothing. Callers need a way to end the countdown early.

Today a countdown, once started by startCountdown, can only end in handleMessage. When countdown reaches 0, that branch restores the "发送验证码" label, makes the button clickable, cancels the timer and sets countdown to 60 so the following decrement leaves 59. Nothing public undoes startCountdown. The activity acts as the SendValidCodeListener and probably starts the countdown when it asks for a code. If that request then fails, it can only leave the button locked and the label ticking down.

I want a public stopCountdown that cancels the timer and its task, sets countdown back to 59, and restores the label and clickability. The zero branch in handleMessage already does most of this. Rather than keep two copies of the restore logic, that branch should call stopCountdown and return at once. Returning skips the decrement, so the old trick of setting 60 and decrementing to 59 is no longer needed, and the trace comment has to say so. The old branch also left timerTask set after the run. stopCountdown clears it too, which does no harm because startCountdown replaces it anyway.

The awkward case is a tick that CountdownTask has probably already queued when stopCountdown runs. Without a guard it would arrive at handleMessage, relabel the button as "59秒后重发" and, at 59, make it unclickable again, which undoes the stop. Both stopCountdown and the zero branch leave timer null. startCountdown always sets timer before it schedules anything. So handleMessage can safely ignore any tick that arrives while timer is null. If stopCountdown is called before the first tick, the button is still clickable and only the label and counter are reset, which is harmless. Calling it with no countdown running just sets the idle state again.

As examples: with the current code, a stop requested 10 seconds into the run is impossible, and the button reads "50秒后重发" and stays unclickable. With the new code, stopCountdown at that moment shows "发送验证码", makes the button clickable and leaves countdown at 59, and a stray queued tick changes nothing. A normal run still shows 59 down to 0 and ends in the same state as before. A test should check a natural run, an early stop followed by a late tick, and a restart after a stop.

@@ -83,6 +83,24 @@
         this.timer.schedule(this.timerTask, 1000L, 1000L);
     }
 
+    /**
+     * Ends a running countdown at once and restores the send button, e.g. when the code request
+     * failed and the user should be able to ask again without waiting.
+     */
+    public void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        this.countdown = 59;
+        this.sendButton.setText("发送验证码");
+        this.sendButton.setClickable(true);
+    }
+
     public String getPhoneNum() {
         return this.phoneEdit.getText().toString().trim();
     }
@@ -106,20 +124,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A tick still queued when the countdown was stopped must not relabel or lock the button.
+        if (this.timer == null) {
+            return false;
+        }
         this.sendButton.setText(this.countdown + "秒后重发");
         // The value is 59 only on the first tick after startCountdown, so the button is disabled
         // once per run.
         if (this.countdown == 59) {
             this.sendButton.setClickable(false);
         }
-        // Trace: ticks show 59 down to 0, sixty in all. At 0 the label and clickability come back
-        // and the timer stops; 60 minus the decrement below leaves 59 for the next run.
+        // Trace: ticks show 59 down to 0, sixty in all. At 0 stopCountdown restores the label and
+        // clickability, stops the timer and leaves 59 for the next run.
         if (this.countdown == 0) {
-            this.sendButton.setText("发送验证码");
-            this.sendButton.setClickable(true);
-            this.timer.cancel();
-            this.timer = null;
-            this.countdown = 60;
+            stopCountdown();
+            return false;
         }
         this.countdown--;
         // Returning false lets the Handler's own handling run too, as Handler.Callback defines.
